Recommendations for haplotype-resolved and T2T assemblies ignore the polyploid flag. A tetraploid T2T project gets exactly the same HiFi and ultra-long depths as a diploid one, while the minimum and draft targets do double their HiFi depth for polyploid genomes. The depth rules are also spread over three near-identical if/else ladders, so changing one band or adding a target means editing several copies.

Polyploid genomes should get more HiFi depth for every target, and more ultra-long depth where it is recommended. Hi-C and all diploid results must stay as they are today.

Right now `process` picks depths through a chain keyed on `assemblyObject`. The Mininum and Draft branches each hold their own three-way heterozygosity ladder (below 1.0, below 3.0, everything else), and each finishes with a `polypoid` block that doubles `hifiDepthLow` and `hifiDepthHigh`. The last `else` covers every other target. It always sets HiFi 60X, Hi-C 60–100X and, for Haplotyped_T2T only, ultra-long 30–40X. It never looks at `polypoid` or `heteRate`.

That gap is the real problem. The class comment says the recommendation comes from the assembly target, the ploidy and the heterozygosity rate. For the two most demanding targets, ploidy has no effect at all. A polyploid T2T project asked for with `process(1.0, true, 0.5, Haplotyped_T2T)` gets HiFi 60X, Hi-C 60–100X and ultra-long 30–40X. With `polypoid` false the result is identical. A Draft project with the same flag has its HiFi doubled. Resolving every haplotype of a polyploid needs at least as much extra coverage as a draft of it does, so the current output under-recommends exactly where the sequencing bill is largest.

The obvious fix is to paste the same `if (polypoid)` block into the last `else`. That would work, but it would leave three copies of the doubling and two copies of the heterozygosity ladder. Those copies are why the haplotype branch drifted out of step in the first place. I would rather express the depth choice as data. Each target maps to three rows, one per heterozygosity band, and each row holds HiFi low, HiFi high, Hi-C low and Hi-C high. A small helper turns `heteRate` into a band index. `process` then does one lookup, one optional ultra-long assignment and one polyploid adjustment that applies to every target. The rule "polyploid doubles HiFi" lives in one place, so it cannot be forgotten for a target again.

For the table I use an `EnumMap` keyed on `AssemblyObject`, filled in a static block. Indexing a plain array by `ordinal()` would silently tie the numbers to the order of the enum constants. The map keeps each row next to the name of its target. This needs `java.util.EnumMap` and `java.util.Map` imported. The rows are never written after the static block, so Haplotyped_Resolved and Haplotyped_T2T can safely share one array.

The haplotype rows carry today's numbers in all three bands: 60, 60, 60, 100. I am deliberately not inventing heterozygosity-dependent depths for those targets. That would be a separate decision about the numbers themselves. The table does make such a change a matter of editing one row later.

The band helper has to reproduce the existing comparisons exactly. Band 0 means `heteRate<1.0`, band 1 means `heteRate<3.0`, and band 2 is everything else. So 1.0 lands in the middle band and 3.0 in the high band, just as in the current ladders. A NaN rate fails both comparisons and falls into the high band, which is also what the present `else //high` does. A negative rate lands in band 0 as it does now.

Ultra-long depth stays specific to Haplotyped_T2T. I keep the 30.0 and 40.0 values as named constants rather than extra table columns. The other targets never assign `ulDepthLow` or `ulDepthHigh` today, and I do not want to start writing zeros into those fields. `RecommendSize` probably distinguishes "not recommended" by the untouched default, and that still has to be checked before anything writes there.

For polyploid genomes I double HiFi for every target. For T2T I also double ultra-long, because those reads have to span the repeats of each haplotype separately. I leave Hi-C alone. The existing comment already states that Hi-C stays as set for polyploids, and Hi-C depth buys scaffolding contacts, not per-haplotype base coverage. That comment sits in the block that goes away, so its replacement above the new polyploid block states the widened rule. It gives both the old Mininum example (heteRate 0.5 becomes HiFi 16–24X) and the new T2T one. The `process` Javadoc gets a matching sentence, and the class header gets one saying that depths come from a per-target table with three heterozygosity bands.

One awkward edge is a null `assemblyObject`. Today it matches neither `==` test and lands in the final `else`, getting the haplotype-resolved depths. `EnumMap.get(null)` returns null rather than throwing, so I fall back to the Haplotyped_Resolved rows in that case. The difference is that a null target with `polypoid` set now gets doubled HiFi like everything else. That is consistent with the new rule, and null was never a meaningful input.

Existing callers should see no change. The test builds `process(1.0, true, 2.0, Draft)`: band 1 gives HiFi 30–40X, doubled to 60–80X, and Hi-C 30–60X, the same as the current Draft ladder. It also builds `process(1.0, false, 0.5, Haplotyped_T2T)`: band 0 of the haplotype rows gives HiFi 60X and Hi-C 60–100X, plus ultra-long 30–40X with no doubling. The `main` demo, `process(2.0, false, 1.2, Haplotyped_T2T)`, still reports HiFi 60X (120.0), Hi-C 60–100X (120.0–200.0) and ultra-long 30–40X (60.0–80.0). So its Javadoc stays true. I add one sentence there for the polyploid variant: HiFi 120X (240.0) and ultra-long 60–80X (120.0–160.0).

Order of operations inside `process` matters. The ultra-long values must be assigned before the polyploid block, because that block doubles whatever is already stored. If the order were swapped, polyploid T2T would silently keep 30–40X.

A test should pin the new behaviour and guard the old. It should check that polyploid Haplotyped_Resolved gets HiFi 120X with Hi-C 60–100X and no ultra-long depth, and that polyploid Haplotyped_T2T gets ultra-long 60–80X. It should cover the band edges at exactly 1.0 and 3.0 for Mininum and Draft, and confirm that diploid results for all four targets match the values the old ladders produced.

@@ -2,9 +2,13 @@
  * Works out recommended sequencing depths for a genome assembly from the assembly target, ploidy
  * and heterozygosity rate. The process method fills a new RecommendSize with the inputs and the
  * chosen HiFi, Hi-C and ultra-long depth ranges, and RecommendSize then turns those depths into
- * data sizes and a report.
+ * data sizes and a report. The depth ranges come from one table per assembly target, with three
+ * heterozygosity bands each.
  */
 package brasalor.bioDoer.NGSDataAnalysis.SequencingDataRecommand;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AssemblyGenomeDataSizeRecommand
 {
@@ -13,10 +17,64 @@
         Mininum, Draft, Haplotyped_Resolved, Haplotyped_T2T;
     }
 
+    /*
+     * Depth ranges per assembly target. Each target has one row per heterozygosity band (below 1.0,
+     * below 3.0, everything else) and each row holds HiFi low, HiFi high, Hi-C low and Hi-C high.
+     * Haplotype-resolved targets use the same depths in every band for now.
+     */
+    private static final Map<AssemblyObject,double[][]> DEPTH_TABLE=new EnumMap<AssemblyObject,double[][]>(AssemblyObject.class);
+    
+    static
+    {
+        DEPTH_TABLE.put(AssemblyObject.Mininum, new double[][]
+        {
+            {8.0, 12.0, 30.0, 60.0},
+            {15.0, 20.0, 30.0, 60.0},
+            {30.0, 30.0, 60.0, 100.0}
+        });
+        DEPTH_TABLE.put(AssemblyObject.Draft, new double[][]
+        {
+            {15.0, 20.0, 30.0, 60.0},
+            {30.0, 40.0, 30.0, 60.0},
+            {45.0, 60.0, 60.0, 100.0}
+        });
+        double[][] haplotypeRows=new double[][]
+        {
+            {60.0, 60.0, 60.0, 100.0},
+            {60.0, 60.0, 60.0, 100.0},
+            {60.0, 60.0, 60.0, 100.0}
+        };
+        DEPTH_TABLE.put(AssemblyObject.Haplotyped_Resolved, haplotypeRows);
+        DEPTH_TABLE.put(AssemblyObject.Haplotyped_T2T, haplotypeRows);
+    }
+    
+    // Ultra-long depths, only recommended for telomere-to-telomere targets.
+    private static final double UL_DEPTH_LOW=30.0;
+    private static final double UL_DEPTH_HIGH=40.0;
+    
+    /*
+     * Band index for the heterozygosity rate: 0 below 1.0, 1 below 3.0, 2 otherwise. A NaN rate
+     * fails both comparisons and lands in the high band.
+     */
+    private static int heterozygosityBand(double heteRate)
+    {
+        if (heteRate<1.0)
+        {
+            return 0;
+        }
+        else if (heteRate<3.0)
+        {
+            return 1;
+        }
+        return 2;
+    }
+
     /**
      * Assembly target is checked first and heterozygosity second, in three bands: below 1.0, below
      * 3.0, and everything else. For example, heteRate 1.2 with Draft gives HiFi 30–40X and Hi-C
-     * 30–60X. nSize is only stored here and does not affect which depths are chosen.
+     * 30–60X. nSize is only stored here and does not affect which depths are chosen. For a
+     * polyploid genome the HiFi depths double for every target, and so do the ultra-long depths of
+     * Haplotyped_T2T; Hi-C depths are never changed by ploidy.
      */
     public RecommendSize process(double nSize, boolean polypoid,double heteRate,AssemblyObject assemblyObject)
     {
@@ -26,82 +84,36 @@
         curRs.heterozygosityRate=heteRate;
         curRs.assemblyObject=assemblyObject;
         
-        if (assemblyObject==AssemblyObject.Mininum)
+        double[][] rows=DEPTH_TABLE.get(assemblyObject);
+        if (rows==null) //no target given, treated as haplotype resolved
         {
-            if (heteRate<1.0)
+            rows=DEPTH_TABLE.get(AssemblyObject.Haplotyped_Resolved);
+        }
+        double[] row=rows[heterozygosityBand(heteRate)];
+        curRs.hifiDepthLow=row[0];
+        curRs.hifiDepthHigh=row[1];
+        curRs.hicDepthLow=row[2];
+        curRs.hicDepthHigh=row[3];
+        
+        if (assemblyObject==AssemblyObject.Haplotyped_T2T)
+        {
+            curRs.ulDepthLow=UL_DEPTH_LOW;
+            curRs.ulDepthHigh=UL_DEPTH_HIGH;
+        }
+        
+        // HiFi depths double for a polyploid genome whatever the target, and so do ultra-long
+        // depths when they are recommended. Hi-C stays as set. For example, Mininum with heteRate
+        // 0.5 becomes HiFi 16–24X and Haplotyped_T2T becomes HiFi 120X with ultra-long 60–80X.
+        if (polypoid)
+        {
+            curRs.hifiDepthLow=2*curRs.hifiDepthLow;
+            curRs.hifiDepthHigh=2*curRs.hifiDepthHigh;
+            if (assemblyObject==AssemblyObject.Haplotyped_T2T)
             {
-                curRs.hifiDepthLow=8.0;
-                curRs.hifiDepthHigh=12.0;
-                curRs.hicDepthLow=30.0;
-                curRs.hicDepthHigh=60.0;
-            }
-            else if (heteRate<3.0)
-            {
-                curRs.hifiDepthLow=15.0;
-                curRs.hifiDepthHigh=20.0;
-                curRs.hicDepthLow=30.0;
-                curRs.hicDepthHigh=60.0;                
-            }
-            else //high
-            {
-                curRs.hifiDepthLow=30.0;
-                curRs.hifiDepthHigh=30.0;
-                curRs.hicDepthLow=60.0;
-                curRs.hicDepthHigh=100.0;                
-            }
-            
-            // Only HiFi depths double for polyploid, and Hi-C stays as set. For example, Mininum
-            // with heteRate 0.5 becomes HiFi 16–24X.
-            if (polypoid)
-            {
-                curRs.hifiDepthLow=2*curRs.hifiDepthLow;
-                curRs.hifiDepthHigh=2*curRs.hifiDepthHigh;
+                curRs.ulDepthLow=2*curRs.ulDepthLow;
+                curRs.ulDepthHigh=2*curRs.ulDepthHigh;
             }
         }
-        else if (assemblyObject==AssemblyObject.Draft)
-        {
-            if (heteRate<1.0)
-            {
-                curRs.hifiDepthLow=15.0;
-                curRs.hifiDepthHigh=20.0;
-                curRs.hicDepthLow=30.0;
-                curRs.hicDepthHigh=60.0;
-            }
-            else if (heteRate<3.0)
-            {
-                curRs.hifiDepthLow=30.0;
-                curRs.hifiDepthHigh=40.0;
-                curRs.hicDepthLow=30.0;
-                curRs.hicDepthHigh=60.0;                
-            }
-            else //high
-            {
-                curRs.hifiDepthLow=45.0;
-                curRs.hifiDepthHigh=60.0;
-                curRs.hicDepthLow=60.0;
-                curRs.hicDepthHigh=100.0;                
-            }
-            
-            if (polypoid)
-            {
-                curRs.hifiDepthLow=2*curRs.hifiDepthLow;
-                curRs.hifiDepthHigh=2*curRs.hifiDepthHigh;
-            }
-        }
-        else //haplotype resolved
-        {
-            curRs.hifiDepthLow=60.0;
-            curRs.hifiDepthHigh=60.0;
-            curRs.hicDepthLow=60.0;
-            curRs.hicDepthHigh=100.0;
-            
-            if (assemblyObject==AssemblyObject.Haplotyped_T2T)
-            {
-                curRs.ulDepthLow=30.0;
-                curRs.ulDepthHigh=40.0;
-            }
-        }
-        
         
         return curRs;
 
@@ -109,7 +121,8 @@
     
     /**
      * Worked example: nSize 2.0 with T2T gives HiFi 60X (120.0), Hi-C 60–100X (120.0–200.0) and
-     * ultra-long 30–40X (60.0–80.0). The data sizes are in whatever unit nSize uses.
+     * ultra-long 30–40X (60.0–80.0). The data sizes are in whatever unit nSize uses. With polypoid
+     * set, the same call gives HiFi 120X (240.0) and ultra-long 60–80X (120.0–160.0).
      */
     public static void main(String[] args)
     {
